A door configuration can hold combinations of settings that make little sense, and nothing points them out. BLE mobile credentials can be switched off while a BLE performance level or read range is still chosen, and every credential switch can be off at once, which may leave a door that reads nothing. We want a way to ask a configuration which such combinations it contains and which settings are involved, so that a screen or import can warn about them. It must be advisory only: storing, loading and setting values keep working exactly as today, and settings left unset must not raise warnings.

The class is a plain carrier of settings. Its opening comment says that apart from the type check it holds no logic and that the setters store what they are given without checks. The comment above the credential switches goes further and says that all of them may be FALSE at once. So the permissiveness is deliberate, but its consequence is that a configuration can contradict itself and no code in this class can say so.

Two contradictions can be recognised from the settings alone. The first is tuning for a feature that is switched off: a value in bleCredentialPerformance or bleCredentialReadRange next to a bleMobileCredential of FALSE. The second is a door on which every credential switch is FALSE. In both cases somebody has probably overlooked something, and the person configuring the door would want to hear about it before the settings take effect.

The obvious place to stop this would be the setters, but that is the wrong place. A setter sees one value at a time, and unmarshalling or loading from the database fills the object property by property. A perfectly good configuration could look contradictory halfway through, for instance when the last enabled switch has not been read yet. Throwing there would also reject configurations that are already stored and load without trouble today.

Silently repairing the object is no better. Clearing the read range when BLE goes off would lose a choice that somebody may want back when they turn BLE on again. I therefore want a question that a caller asks when the object is complete, with an answer that changes nothing. That is findConflicts, which returns a set of SettingConflict values and leaves the settings as they are.

I prefer an enum to text messages. A screen needs to choose its own wording and language, and an import may want to react differently to each case. What both need besides the kind of conflict is where it sits, so each constant carries the names of the properties concerned. These are the bound names, which are also the keys that existing callers use when they copy settings such as bleCredentialReadRange out of the object.

BLE gets two constants rather than one, because performance and read range are separate choices. With bleMobileCredential FALSE, a performance value present and the read range null, the present class offers nothing that tells the caller about it. Under the new lines findConflicts returns a set holding only BLE_PERFORMANCE_UNUSED, whose property list is bleMobileCredential and bleCredentialPerformance. A form can mark exactly those two fields and leave the read range alone.

The treatment of null matters most here. The comment by the fields says that Boolean settings are three-valued, with TRUE and FALSE explicit and null leaving the option unset. For an unset option the driver presumably supplies its own value, and this class does not know which. The BLE rule therefore tests Boolean.FALSE.equals(bleMobileCredential), so both TRUE and null end it without a finding. A read range chosen while the BLE switch is null is not reported, since BLE may well be on.

The same reasoning shapes the credential rule. It asks that all eight switches, the seven from mifareClassic through nfcConfigCard plus bleMobileCredential, are explicitly FALSE. If seven are FALSE and appleNfc is null, allOff meets the null, returns false, and nothing is reported. If appleNfc is FALSE as well and the three enum settings discussed next are null, the result contains ALL_CREDENTIALS_OFF. A freshly constructed object, where everything is null, gives an empty set.

There is a complication in iClassCredentialSetting, iso14443SecurityMethod and iso15693SecurityMethod. They are not on/off switches but enums, and a door could plausibly be meant to read only the cards that one of them governs. I do not want to judge what individual enum values mean from inside this class. So if any of the three has a value, the rule stays silent. It misses some real mistakes that way, but a warning that fires on a sensible door would soon be ignored, and that would cost more.

The naming of the method needs some care, because the class is both a persistent entity and an XML-bound type. A public method that starts with get or is on the entity could be taken for a property if the mapping goes through the getters, which the annotated getters suggest. findConflicts is outside that convention, and the two rule methods and allOff are private. The getProperties accessor belongs to the nested enum, which no setting refers to, so no column or attribute arises from it.

For that reason propOrder needs no new entry and the stored form is untouched. Existing callers that read the individual getters, such as the ones that hand the settings to scripts, get the values they get now. Nobody is forced to ask for conflicts either: until a caller uses findConflicts, the class behaves as before. Wiring it into a screen or an import is separate work that belongs to those places.

I place each rule beside the settings it concerns, with findConflicts merely collecting the results. Whoever changes the BLE settings then meets the BLE rule right after them. The credential switches need an extra reminder, because a new switch has to reach both the condition and the property list of ALL_CREDENTIALS_OFF. The comment above them is the natural spot for that, and the opening comment has to stop claiming that the type check is the only logic.

The returned set is a new EnumSet on each call, so a caller may add to it or filter it without affecting the configuration, and it iterates in declaration order, which keeps a list of warnings stable. The property lists are shared by all users of a constant, so they are wrapped as unmodifiable. The result is a snapshot: if a setting changes afterwards, the caller has to ask again.

A test should pin down the empty result for a new object, each BLE finding alone and both together, and silence when bleMobileCredential is TRUE or null. For the credentials it should set all eight switches to FALSE and expect the finding, then turn each one in turn to TRUE and to null and expect it to vanish, which also catches a switch forgotten in the condition. One case per enum setting should confirm that a value there suppresses the finding. One configuration worth including has every switch FALSE and a read range still set: it should give BLE_READ_RANGE_UNUSED and ALL_CREDENTIALS_OFF together. Finally, the test should check that the settings read the same after the call as before it.

@@ -3,10 +3,17 @@
  * door of type DOOR_ALLEGION_YONOMI. That type value is passed to the superclass by both
  * constructors, declared as the explicit discriminator, and checked in validateDiscriminator. Each
  * setting is a nullable Boolean or enum with a getter and setter pair, bound as an XML attribute
- * in propOrder order. Apart from that type check the class holds no logic, and its setters store
- * what they are given without checks.
+ * in propOrder order. The setters store what they are given without checks. Combinations of
+ * settings that are probably a mistake are accepted too, but findConflicts reports them to a
+ * caller that asks. Apart from that report and the type check the class holds no logic.
  */
 package z9.drivers.allegion.yonomi.om;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -63,6 +70,42 @@
 		"bruteForceMitigation" })
 public class AllegionYonomiDoorDevModConfig extends DevModConfig
 {
+	/**
+	 * A combination of explicit settings that the setters accept but that is probably a mistake.
+	 * Each constant carries the bound names of the properties involved, so that a caller can point
+	 * at them.
+	 */
+	public enum SettingConflict
+	{
+		// A BLE performance is chosen although BLE mobile credentials are turned off.
+		BLE_PERFORMANCE_UNUSED("bleMobileCredential", "bleCredentialPerformance"),
+		// A BLE read range is chosen although BLE mobile credentials are turned off.
+		BLE_READ_RANGE_UNUSED("bleMobileCredential", "bleCredentialReadRange"),
+		// Every credential switch is turned off, so the door may not read any credential.
+		ALL_CREDENTIALS_OFF(
+				"bleMobileCredential",
+				"mifareClassic",
+				"mifareDesfire",
+				"mifareDesfireLight",
+				"mifare2Go",
+				"androidHce",
+				"appleNfc",
+				"nfcConfigCard");
+
+		private final List<String> properties;
+
+		SettingConflict(String... properties)
+		{
+			this.properties = Collections.unmodifiableList(Arrays.asList(properties));
+		}
+
+		public List<String> getProperties()
+		{
+			return(properties);
+		}
+	}
+
+
 	// Every setting uses a wrapper or enum type, not a primitive, so it can hold null. Neither
 	// constructor sets any of them, so a new instance starts with all twenty-three null.
 	private AllegionYonomiBeeperSetting beeper;
@@ -124,6 +167,25 @@
 	}
 
 
+	/**
+	 * Reports the combinations of settings that are probably a mistake. The result is advisory:
+	 * no setting is changed, and a configuration with conflicts can still be stored and used.
+	 * Only explicit values count. A null setting means the driver default, which is not known
+	 * here, so it never causes a conflict. The name avoids the get prefix so that the method is
+	 * not taken for a persistent or bound property.
+	 *
+	 * @return a new set in declaration order, empty if there are no conflicts
+	 */
+	public Set<SettingConflict> findConflicts()
+	{
+		Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+
+		addBleConflicts(conflicts);
+		addCredentialConflicts(conflicts);
+		return(conflicts);
+	}
+
+
 	// With no XmlEnumValue on the constants, the attribute holds the constant name, such as
 	// ON_NORMAL; a null beeper writes no attribute at all.
 	@ApiDocumentation("Beeper setting.")
@@ -182,6 +244,20 @@
 	}
 
 
+	// Performance and read range only matter while BLE mobile credentials are in use. They are
+	// reported separately, and only when BLE is explicitly FALSE; null may still mean on.
+	private void addBleConflicts(Set<SettingConflict> conflicts)
+	{
+		if (!Boolean.FALSE.equals(bleMobileCredential))
+			return;
+
+		if (bleCredentialPerformance != null)
+			conflicts.add(SettingConflict.BLE_PERFORMANCE_UNUSED);
+		if (bleCredentialReadRange != null)
+			conflicts.add(SettingConflict.BLE_READ_RANGE_UNUSED);
+	}
+
+
 	@ApiDocumentation("Wi-Fi connection events setting: receive Wi-Fi connection events.")
 	@XmlAttribute
 	public Boolean getReceiveWifiConnectionEvents()
@@ -196,7 +272,9 @@
 
 
 	// The credential-type switches from here through nfcConfigCard are independent Booleans. The
-	// class does not require any of them to be enabled, so all may be FALSE at once.
+	// class does not require any of them to be enabled, so all may be FALSE at once; findConflicts
+	// reports that case. A new switch must also be added to addCredentialConflicts and to the
+	// properties of ALL_CREDENTIALS_OFF.
 	@ApiDocumentation("Credential settings: enable/disable MIFARE Classic.")
 	@XmlAttribute
 	public Boolean getMifareClassic()
@@ -331,6 +409,40 @@
 	}
 
 
+	// Reports a door on which every credential switch is explicitly off. The iClass and ISO
+	// settings are enums rather than switches, and a value in one of them may be just what the
+	// door is meant to read, so any such value suppresses the report.
+	private void addCredentialConflicts(Set<SettingConflict> conflicts)
+	{
+		if (iClassCredentialSetting != null
+				|| iso14443SecurityMethod != null
+				|| iso15693SecurityMethod != null)
+			return;
+
+		if (allOff(
+				bleMobileCredential,
+				mifareClassic,
+				mifareDesfire,
+				mifareDesfireLight,
+				mifare2Go,
+				androidHce,
+				appleNfc,
+				nfcConfigCard))
+			conflicts.add(SettingConflict.ALL_CREDENTIALS_OFF);
+	}
+
+	// True only if every switch is FALSE; a null switch is unset, not off.
+	private static boolean allOff(Boolean... switches)
+	{
+		for (Boolean value : switches)
+		{
+			if (!Boolean.FALSE.equals(value))
+				return(false);
+		}
+		return(true);
+	}
+
+
 	@ApiDocumentation("Reader settings: no tour.")
 	@XmlAttribute
 	public Boolean getNoTour()
